The rating tests show that enough launches without enough days bring no dialog, but nothing checks the opposite case. If the days threshold alone started to trigger the prompt, no test would fail. Add a case where plenty of days have passed but the launch count is still low.

In theDialogAppearsOnlyAfterEnoughLaunchesAndDays, launches 2 to 7 show nothing while the first launch is recent. Then date_firstlaunch is moved back by exactly three days, and launch 8 shows the dialog with launch_count at 8. That covers one half of the "launches and days" condition: days too few, launches enough. The other half is never tested. laterAsksAgainNoThanksNeverAgainRateOpensTheStore sets both values far past their thresholds at once. So an AppRater that checked only the date would still pass every test.

The new case needs date_firstlaunch set some days in the past. The first test already builds that value inline as System.currentTimeMillis() minus days times 24*3600*1000L. Rather than copy that arithmetic, I'll put it in a small helper next to rater() that takes a number of days, and use it in both places. The existing call becomes a helper call with 3. It writes the same value, so the comment above it, which speaks of 259,200,000 ms, stays accurate.

The new test moves the first launch back thirty days, launches once more and expects no dialog. The file's own comment says the launch in setup was the first, so this is the second launch. At that point launch_count should read 2, and I assert that too, so the test can't pass because the count stopped being recorded.

As an example: with the first launch thirty days back, one extra launch should return null from launchAgain and leave launch_count at 2. If AppRater looked only at days, the same input would return a showing dialog, and assertSame(null, …) would fail. I'm relying on the launch threshold being above 2. The first test's name and its need for an eighth launch make that very likely. I don't pin the exact boundary, because this file doesn't show it.

@@ -26,6 +26,11 @@
 public class AppRaterTest extends GameTest {
 	SharedPreferences rater() {
 		return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the recorded first launch the given number of whole days into the past. */
+	void firstLaunchDaysAgo(long days) {
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
 	}
 
 	/** Launches once more, and answers the dialog that this opened, or null. */
@@ -60,10 +65,18 @@
 		}
 		// Moves the first launch back 3*24*3600*1000 = 259,200,000 ms, exactly the threshold; the
 		// clock only grows after this, so the >= test holds on launch 8.
-		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+		firstLaunchDaysAgo(3);
 		AlertDialog dialog = launchAgain();
 		assertTrue(dialog.isShowing());
 		assertEquals(8, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void enoughDaysAloneDoNotShowTheDialog() {
+		// Thirty days have passed, but this is only the second launch, so the count is too low.
+		firstLaunchDaysAgo(30);
+		assertSame(null, launchAgain());
+		assertEquals(2, rater().getLong("launch_count", 0));
 	}
 
 	@Test
